Frames pushed by an external producer are all forwarded, however fast they arrive, even though capture was started with a particular frame rate. A producer running at twice that rate makes everything downstream handle twice the frames asked for.

Please add an opt-in way to hold external frames to the started frame rate. It should be off by default, be switchable during capture, and tolerate ordinary timing jitter. The first frame after a start or a device switch must always qualify. A skipped frame should report false, and callers should be able to read how many were skipped since the last start.

The frame rate given to startCapture is stored in the framerate field, but the entry point for pushed frames never consults it. ExternalDeviceOnFrameCaptured checks only that capture is started and that the external capture exists, and then hands the frame to externalCapture.onFrameCaptured. An internal camera can probably be told what rate to run at, but an external producer decides its own pace. Nothing in this method compares that pace with what was requested.

Concretely, suppose capture starts at 30 frames per second and a producer pushes at 60, with frames at 0, 16,666,667 and 33,333,333 nanoseconds. Under the present lines all three pass the isStart check and all three are forwarded, so the external capture is handed 60 frames per second when 30 were requested. Whether it thins them out itself still has to be checked, but at this level there is no means of asking for it.

I want this to be an option and not a new default. PeerConnectionClient returns the result of ExternalDeviceOnFrameCaptured straight to its own caller, so a producer that pushes faster than the profile today sees every frame forwarded, and someone may rely on that. With setExternalFramerateLimit left alone, limitExternalFramerate stays false, takeExternalFrameSlot answers true at once, and the result is still whatever onFrameCaptured reports.

The limit should follow the rate passed to startCapture instead of taking a number of its own. PeerConnectionClient already starts capture with the frame rate of its main profile, so that is the figure the rest of the pipeline was set up for. A second number would have to be kept in step with the first, and a disagreement between them would be hard to notice. A plain on or off switch avoids that.

The obvious algorithm is to remember when the last frame went through and drop anything closer than one interval. That behaves badly in the most ordinary case, a producer that already runs at the requested rate with a little jitter. At 30 frames per second the interval is 33,333,333 nanoseconds, and a frame arriving 30 milliseconds after the previous one would be thrown away although the producer is doing exactly what was asked. The output could then fall well below the requested rate.

So I keep a schedule instead: nextExternalFrameNs says when the next frame is due, and a frame may come up to a quarter of an interval early. In the jitter case the frame at 30 milliseconds is 3,333,333 nanoseconds early, which is within the allowance of 8,333,333, so it goes through. The due time then advances by one interval from the old due time, to 66,666,666, not from the arrival. Early arrivals therefore do not accumulate into a higher average rate.

Going back to the 60 frames per second producer with the limit on, the frame at 0 starts the schedule and sets the next due time to 33,333,333. The frame at 16,666,667 is 16,666,666 early, more than the allowance, so it is counted and reported as false. The frame at 33,333,333 is exactly on time and goes through. Every second frame is kept, which is the 30 that were requested, and the decision does not sit on a boundary where small jitter would flip it.

Late frames need their own rule. A producer slightly slower than the limit slips behind the schedule a little with each frame, and that is harmless because late frames are always taken. After a pause, though, advancing a stale due time by one interval at a time would leave it in the past, and a burst of queued frames would all look late and all get through. Once a frame is a full interval or more behind, I restart the schedule from that frame.

There are moments when the old schedule means nothing. A new start may bring a different frame rate, and a device switch may bring a different source whose first frame should not be judged against its predecessor. startExternalPacing therefore recomputes the interval and clears the schedule and the count, while both forms of switchCamera clear only the schedule. The count survives a switch because it is defined as the number since the last start. Changing the option clears the schedule too, so the first frame after enabling it is always taken.

The interval is worked out at every start, whether or not the limit is on at that time. That lets the option be turned on in the middle of capture without needing a restart. A frame rate of zero or less gives an interval of zero, which I treat as no limit. The alternative is a division by zero, or refusing every frame because of a value that startCapture accepts at that point without checking.

For a skipped frame I return false. Returning true would suggest it was delivered, which is untrue, and false is already the answer when a frame is not accepted because capture is stopped. As in that case, the frame itself is left untouched, so a producer that reuses or releases a refused frame can probably treat both alike. The cost is that false has one more meaning once the option is on, and getDroppedExternalFrames lets a caller tell deliberate skipping from other refusals.

Threads matter here. PeerConnectionClient forwards pushed frames directly, while it sends some other calls, such as a device switch, through an executor, so frames probably arrive on a different thread from the one that changes the state. The schedule, the interval, the option and the count must be seen together, so a small dedicated lock guards them. I hold it only while deciding, never during onFrameCaptured, so a slow delivery cannot hold up a start or a switch.

One consequence I accept is that a slot is used as soon as a frame qualifies, even if the external capture then refuses it. Giving the slot back would mean holding the lock across delivery or reconciling afterwards, and the loss is about one interval at worst. I also use System.nanoTime rather than a timestamp from the frame, because I cannot assume what clock an external producer stamps its frames with, whereas arrival time is monotonic and always available.

A test should pin down that with the option off every frame reaches the external capture, and that at 30 frames per second a doubled input yields half the frames and a matching count. It should also cover a frame 30 milliseconds after the first being kept, a burst after a long gap letting only its first frame through, a frame rate of zero imposing no limit, and the first frame after a switch being taken. Because takeExternalFrameSlot receives the time as an argument, the arithmetic can be reasoned about with exact values, though a test through the entry point has to allow for real time. Turning the option on from the client is a separate step, since nothing calls it until someone chooses to.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.SurfaceTextureHelper;
 
@@ -52,6 +53,29 @@
     private int desktop_share_framerate;
 
     /**
+     * An external frame may come early by the frame interval divided by this and still count as on
+     * time, so that ordinary jitter does not cost frames.
+     */
+    private static final int EXTERNAL_EARLY_DIVISOR = 4;
+
+    /**
+     * Guards the pacing fields below. Frames may be pushed on another thread than the one that
+     * starts capture or switches devices.
+     */
+    private final Object externalPacingLock = new Object();
+    private boolean limitExternalFramerate;
+    /**
+     * Time between two external frames at the started frame rate; 0 means there is no limit.
+     */
+    private long externalFrameIntervalNs;
+    /**
+     * When the next external frame is due; only meaningful while externalScheduleStarted is true.
+     */
+    private long nextExternalFrameNs;
+    private boolean externalScheduleStarted;
+    private int droppedExternalFrames;
+
+    /**
      * Both capture objects exist from construction, so the other methods can call either one
      * without a prior start.
      */
@@ -128,6 +152,7 @@
         width = captureWidth;
         height = captureHeight;
         framerate = captureFramerate;
+        startExternalPacing(captureFramerate);
 
         DeviceInfo currentDeviceInfo = currentDevice();
         // The other capture is stopped before the chosen one starts, leaving just one of them
@@ -164,6 +189,7 @@
         if (deviceIdentifier != null && isDeviceExternalSource(deviceIdentifier)) {
             captureType = CaptureType.CaptureTypeExternal;
             externalCapture.switchCamera(deviceIdentifier);
+            restartExternalSchedule();
         } else {
             captureType = CaptureType.CaptureTypeCamera;
             cameraCapture.switchCamera(deviceIdentifier);
@@ -176,6 +202,7 @@
     void switchCamera() {
         cameraCapture.switchCamera();
         externalCapture.switchCamera();
+        restartExternalSchedule();
     }
 
     void resetToUseInternalCamera() {
@@ -197,6 +224,53 @@
     public void setMirror(boolean mirror) {
         if (cameraCapture != null) {
             cameraCapture.setMirror(mirror);
+        }
+    }
+
+    /**
+     * Holds external frames to the frame rate passed to startCapture. It is off by default, and
+     * then every pushed frame is forwarded. It may be changed while capture is running and applies
+     * from the next frame on.
+     */
+    public void setExternalFramerateLimit(boolean enabled) {
+        synchronized (externalPacingLock) {
+            if (limitExternalFramerate == enabled) {
+                return;
+            }
+            limitExternalFramerate = enabled;
+            externalScheduleStarted = false;
+        }
+    }
+
+    /**
+     * Number of external frames skipped by the frame rate limit since capture was last started.
+     * The count stays readable after capture is stopped.
+     */
+    public int getDroppedExternalFrames() {
+        synchronized (externalPacingLock) {
+            return droppedExternalFrames;
+        }
+    }
+
+    /**
+     * The interval is kept even while the limit is off, so the limit can be turned on later without
+     * restarting capture. A frame rate of 0 or less leaves external frames unlimited.
+     */
+    private void startExternalPacing(int captureFramerate) {
+        synchronized (externalPacingLock) {
+            externalFrameIntervalNs =
+                    captureFramerate > 0 ? TimeUnit.SECONDS.toNanos(1) / captureFramerate : 0;
+            externalScheduleStarted = false;
+            droppedExternalFrames = 0;
+        }
+    }
+
+    /**
+     * Lets the next external frame through and schedules the following ones from it.
+     */
+    private void restartExternalSchedule() {
+        synchronized (externalPacingLock) {
+            externalScheduleStarted = false;
         }
     }
 
@@ -217,13 +291,48 @@
     }
 
     /**
-     * Entry point for frames pushed by an external producer. It returns false while not started,
-     * and otherwise returns whatever externalCapture.onFrameCaptured reports.
+     * Decides whether an external frame arriving at {@code nowNs} fits the frame rate limit, and
+     * moves the schedule on if it does. A frame that does not fit is counted as dropped.
+     */
+    private boolean takeExternalFrameSlot(long nowNs) {
+        synchronized (externalPacingLock) {
+            if (!limitExternalFramerate || externalFrameIntervalNs == 0) {
+                return true;
+            }
+            if (!externalScheduleStarted) {
+                externalScheduleStarted = true;
+                nextExternalFrameNs = nowNs + externalFrameIntervalNs;
+                return true;
+            }
+            long earlyNs = nextExternalFrameNs - nowNs;
+            if (earlyNs > externalFrameIntervalNs / EXTERNAL_EARLY_DIVISOR) {
+                droppedExternalFrames++;
+                return false;
+            }
+            if (earlyNs <= -externalFrameIntervalNs) {
+                // A full interval or more behind: schedule from this frame, so that a burst after
+                // a pause cannot make up for the lost time.
+                nextExternalFrameNs = nowNs + externalFrameIntervalNs;
+            } else {
+                // Advancing from the due time, not from the arrival, keeps the average rate.
+                nextExternalFrameNs += externalFrameIntervalNs;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Entry point for frames pushed by an external producer. It returns false while not started
+     * and for a frame skipped by the frame rate limit, and otherwise returns whatever
+     * externalCapture.onFrameCaptured reports.
      */
     boolean ExternalDeviceOnFrameCaptured(RtcVideoFrame frame) {
         if (!isStart || externalCapture == null) {
             return false;
         }
+        if (!takeExternalFrameSlot(System.nanoTime())) {
+            return false;
+        }
         return externalCapture.onFrameCaptured(frame);
     }
 }
